When a page shown in this tab's web view follows a mailto link, the app opens the email chooser completely blank. The recipient, subject and body that the link carries are all thrown away, so the user has to retype them. The contact line elsewhere in the tab already pre-fills its recipient and subject.

Mailto links should fill in the draft the same way: every recipient the link names, plus its subject and its body. Line breaks in the body should survive. Links to ordinary web pages should keep working exactly as they do now.

Today the web view client's shouldOverrideUrlLoading lowercases the URL and checks whether "mailto:" appears anywhere in it. If it does, it calls SendEmail(null, null, null, "text/html"). Every non-empty check inside SendEmail then fails, so the ACTION_SEND intent goes to the chooser with only a MIME type. The comment on shouldOverrideUrlLoading states this outright: the chooser opens "with no recipient or subject". Any other URL opens the fixed web page, and the method returns true so the web view never loads the link itself.

The information is all in the URL; the code just never looks past the scheme. A mailto link has a comma-separated list of addresses before an optional "?". After the "?" come "&"-separated header fields, of which "to", "subject" and "body" matter here. Values are percent-encoded. So the fix is to take the text after "mailto:", split off the query, decode each piece, and hand the results to the existing chooser path.

SendEmail only takes a single address, while a mailto link can name several recipients. EXTRA_EMAIL is already a String array, so the natural shape is a variant that takes a String[]. I considered overloading SendEmail itself with an array parameter. That would make any call passing a bare null as the first argument ambiguous, and the current mailto branch does exactly that. So I give the array version its own name, SendEmailToRecipients, and keep the core intent-building there. SendEmail(String, ...) becomes a thin wrapper: it wraps a non-empty address in a one-element array, or passes null otherwise. The contact line's click handler keeps calling SendEmail with the same arguments. Its resulting intent is identical: the same extras under the same conditions, and the same chooser title.

I also thought about the framework's MailTo helper. It only recognises URLs that start with the scheme in lower case. The current check deliberately matches "mailto:" in any letter case and anywhere in the URL. Keeping that detection as it is and parsing the remainder by hand preserves which URLs take the email branch. To do that, I find the index of "mailto:" in the lowercased URL and take the substring of the original URL after it. The lowercased copy has the same length, so the index is valid in both.

The parsing lives in a few small private methods inside the client class. SendMailtoLink splits at the first "?". It feeds the address part to AddAddresses, then walks the "&"-separated fields. Field names are compared in lower case. A "to" field's raw value also goes through AddAddresses, so recipients from the path and from the query end up in one list. "subject" and "body" are percent-decoded with Uri.decode, which the file's existing Uri import already provides. Any other field, such as cc, is ignored rather than guessed at. AddAddresses splits on commas, decodes and trims each entry, and drops empty ones.

The body needs care. SendEmail deliberately runs the body through Html.fromHtml, and the mailto branch still uses "text/html" as its type. A mailto body is plain text. Passed straight through, its newlines would collapse into spaces, and any "<" or "&" in it would be read as markup. So ToHtmlBody escapes the text with TextUtils.htmlEncode, normalises "\r\n" to "\n", and turns each "\n" into "<br/>". Html.fromHtml then gives back the original text with its line breaks. That needs an import of android.text.TextUtils, and the address list needs java.util.ArrayList and java.util.List.

Take a link with one recipient, the query subject=Hello%20there, and body=Line1%0ALine2. With the present code it opens a chooser whose intent has no EXTRA_EMAIL, EXTRA_SUBJECT or EXTRA_TEXT. With the new code the intent carries a one-element EXTRA_EMAIL array with that recipient and the subject "Hello there". The body becomes "Line1<br/>Line2" before SendEmailToRecipients parses it, so EXTRA_TEXT holds the text "Line1", a line break, "Line2".

A bare "mailto:" should behave as it does now. The address part is empty, so the list stays empty. An empty query string splits into one empty field, which has no "=" and is skipped. The subject and body stay null. SendEmailToRecipients only adds EXTRA_EMAIL when the array is non-null and non-empty, so the intent ends up with no extras, just as today. A field like "subject=" decodes to an empty string, which the existing length check already keeps out of the intent. A field with no "=" at all is skipped rather than treated as a name with an empty value.

One behavioural consequence is worth naming. Because detection still matches "mailto:" anywhere in the URL, an ordinary link that merely contains that text in a parameter still takes the email branch, as it does now. Now, though, whatever follows is parsed as recipients and fields instead of being ignored. That follows from keeping the detection unchanged. Tightening it would change which links open the fixed web page, and that is outside this request.

Addresses are split on literal commas before decoding, so an encoded comma inside a single address is not treated as a separator. In practice addresses do not contain commas, and splitting first avoids breaking a display name that decodes to one. Uri.decode does percent-decoding only and leaves "+" alone, which matches how mailto links encode spaces.

The other branch of shouldOverrideUrlLoading stays exactly as it is: any non-mailto URL still starts the ACTION_VIEW intent for the fixed page, and the method still returns true. The comment on shouldOverrideUrlLoading has to change, because its claim that the chooser opens with no recipient or subject becomes false. The SendEmail comment moves to the array variant and speaks of recipients. The single-address wrapper gets a short comment of its own.

A test should pin down several cases. One: a link with two comma-separated recipients plus a "to" field gives a three-element EXTRA_EMAIL in that order. Two: percent-encoded subjects are decoded. Three: a body containing "%0A" and "<" comes out of EXTRA_TEXT with a real line break and a literal "<". Four: bare "mailto:" and "MAILTO:" with no fields still produce an intent with no extras. Five: the contact line's intent is unchanged, with one recipient and the configured subject.

@@ -11,12 +11,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ca.os.applications.EvCoder.R;
 import ca.os.applications.EvCoder.controller.HelpController;
@@ -66,16 +70,24 @@
 	}
 	
 	/**
-	 * Builds an ACTION_SEND intent of the given MIME type and adds the recipient, subject and body
+	 * Sends to a single recipient; a null or empty address leaves the recipient out.
+	 */
+	private boolean SendEmail(final String sEmailAddress, final String sSubject, final String sBodyContent, final String sEmailType) {
+		final String[] aEmailAddresses = (sEmailAddress != null && sEmailAddress.length() > 0) ? new String[] { sEmailAddress } : null;
+		return SendEmailToRecipients(aEmailAddresses, sSubject, sBodyContent, sEmailType);
+	}
+	
+	/**
+	 * Builds an ACTION_SEND intent of the given MIME type and adds the recipients, subject and body
 	 * only when each is non-null and non-empty. The body is passed as HTML-parsed text.
 	 */
-	private boolean SendEmail(final String sEmailAddress, final String sSubject, final String sBodyContent, final String sEmailType) {
+	private boolean SendEmailToRecipients(final String[] aEmailAddresses, final String sSubject, final String sBodyContent, final String sEmailType) {
 		final boolean bReturn = false;
 		final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 
 		emailIntent.setType(sEmailType);
 		
-		if (sEmailAddress != null && sEmailAddress.length() > 0) 			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { sEmailAddress });
+		if (aEmailAddresses != null && aEmailAddresses.length > 0) 			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, aEmailAddresses);
 		if (sSubject != null && sSubject.length() > 0) 						emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, sSubject);
 		if (sBodyContent != null && sBodyContent.length() > 0) 				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(sBodyContent));
 		// createChooser lets the user pick which app sends the mail instead of binding to a
@@ -93,15 +105,17 @@
 	
 	private class ZRxWebViewClient extends WebViewClient {
 		/**
-		 * A URL containing "mailto:" in any letter case opens an email chooser with no recipient
-		 * or subject. Every other URL opens a fixed web page instead of the one requested.
+		 * A URL containing "mailto:" in any letter case opens an email chooser pre-filled with the
+		 * recipients, subject and body that the link carries after "mailto:". Every other URL opens
+		 * a fixed web page instead of the one requested.
 		 * Returning true stops the WebView from loading the URL itself.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-			if (url.toLowerCase().indexOf("mailto:")>-1) {
-				SendEmail(null, null, null, "text/html");
+			final int iMailtoIndex = url.toLowerCase().indexOf("mailto:");
+			if (iMailtoIndex>-1) {
+				SendMailtoLink(url.substring(iMailtoIndex + "mailto:".length()));
 			}
 			else { 
 				final Intent i = new Intent(Intent.ACTION_VIEW);
@@ -110,6 +124,57 @@
 			}
 			return true;
 		}
+		
+		/**
+		 * Splits the part of a mailto link after "mailto:" into recipients, subject and body and
+		 * opens the email chooser with them. Recipients come from the address part and from any
+		 * "to" fields; header fields other than to, subject and body are ignored.
+		 */
+		private void SendMailtoLink(final String sMailto) {
+			final List<String> lAddresses = new ArrayList<String>();
+			String sSubject = null;
+			String sBody = null;
+			
+			final int iQueryIndex = sMailto.indexOf('?');
+			final String sAddressPart = (iQueryIndex > -1) ? sMailto.substring(0, iQueryIndex) : sMailto;
+			final String sQueryPart = (iQueryIndex > -1) ? sMailto.substring(iQueryIndex + 1) : "";
+			
+			AddAddresses(lAddresses, sAddressPart);
+			
+			for (final String sField : sQueryPart.split("&")) {
+				final int iEqualsIndex = sField.indexOf('=');
+				if (iEqualsIndex < 0) continue;
+				
+				final String sName = sField.substring(0, iEqualsIndex).toLowerCase();
+				final String sRawValue = sField.substring(iEqualsIndex + 1);
+				
+				if (sName.equals("to")) 				AddAddresses(lAddresses, sRawValue);
+				else if (sName.equals("subject")) 		sSubject = Uri.decode(sRawValue);
+				else if (sName.equals("body")) 			sBody = Uri.decode(sRawValue);
+			}
+			
+			SendEmailToRecipients(lAddresses.toArray(new String[lAddresses.size()]), sSubject, ToHtmlBody(sBody), "text/html");
+		}
+		
+		/**
+		 * Adds each comma-separated, percent-decoded and trimmed address to the list, skipping
+		 * empty entries.
+		 */
+		private void AddAddresses(final List<String> lAddresses, final String sRawAddresses) {
+			for (final String sAddress : sRawAddresses.split(",")) {
+				final String sTrimmed = Uri.decode(sAddress).trim();
+				if (sTrimmed.length() > 0) lAddresses.add(sTrimmed);
+			}
+		}
+		
+		/**
+		 * Escapes a plain-text mailto body and turns its line breaks into HTML breaks, so that it
+		 * survives the HTML parsing applied to the email body.
+		 */
+		private String ToHtmlBody(final String sBody) {
+			if (sBody == null) return null;
+			return TextUtils.htmlEncode(sBody).replace("\r\n", "\n").replace("\n", "<br/>");
+		}
 	}
 
 }
